When the account console test fails, it says very little about why. The waits for the console data, the recorded feedback and the success text report neither what was awaited nor what state the app was in. A missing usage figure, balance or batch expiry ends in a bare null or collection error, and the usage check fails with no message at all. Make these failures explain themselves: what was expected, the console or feedback data at that moment and, for waits, what was on screen. What the test accepts must stay exactly as strict.

The test drives the console end to end, so a failure can come from several layers: the console never opens, the load never finishes, the data arrives with a hole in it, or the screen does not follow the state. The present lines fold most of these together. The first wait joins three conditions, meOpen, not meLoading and meData present, in one lambda, and nothing at the call site says which of them holds it up.

The checks on the figures have the same weakness. The usage is read as credits30 with a non-null assertion, so a missing value gives a NullPointerException without the data it came from. The check that usage is positive has no message. The balance line has two non-null assertions in one expression, so a missing wallet and a missing balance fail on the same line. The expiry line chains a non-null wallet, single() and a non-null expires_at, and none of those errors prints the batches.

The feedback part has two waits in a row. If the server never records the submission, the interesting facts are what the screen shows after the tap and whether the typed text is still there. If the server does record it but the success text never appears, the useful facts are the recorded list and the screen. Neither is part of the present calls.

I want one small wrapper in the test class that delegates to the existing waitUntil and only acts when that throws. It takes a short name for the awaited thing, a lambda that describes the state and the condition itself. On failure it throws an AssertionError with those details and keeps the original throwable as the cause, so whatever waitUntil reports is preserved. I catch Throwable because the helper may probably fail with either an assertion error or an exception, and both deserve the same context. Changing waitUntil itself is the other route, but other tests probably use it, and it knows nothing about the console state or this compose rule.

The state has to be read lazily, at the moment of failure. A string built before the wait would describe the console before it opens, which is misleading. For the screen I take every root node and print the whole tree beneath each. Asking for a single root would itself fail if a dialog or sheet has its own root, and the console or a confirmation could well be shown that way. The printout uses the same merged tree that the text lookups use by default, so it shows what those lookups see.

Reading diagnostics can also fail, for instance if the compose hierarchy is gone or never becomes idle. Such an error must not replace the one being explained, so each reading is guarded separately and turns into a short note saying why it is unreadable. The cost is that a failed wait may take somewhat longer to report; a successful one never touches this path.

Take a load that hangs, with meOpen true, meLoading true and meData null. Under the present lines the condition is false until waitUntil gives up, and the call adds nothing to its error. Under the new lines the message begins with "gave up waiting for the console to open with its data loaded", followed by "state: meOpen=true, meLoading=true, meData=null" and the screen. That points at the load rather than at the tap on the entry.

For the figures, take credits30 at 0.0. Today the check fails with an empty assertion error; afterwards it says the round used no credits and prints the console data. With 12.5 used and a balance still at 1000.0, the comparison fails both ways, expecting 987.5, but the new failure also carries the data. With two batches, single() throws an IllegalArgumentException today; singleOrNull() gives null, and checkNotNull then fails with the data in its message. That remains a failure for zero batches, several batches or a missing expiry, so nothing slips through. Only the exception type for missing values changes, which matters to nobody but the person reading the report.

The rest must hold still: the same conditions are awaited in the same order, the tolerance stays 1e-6 and usage must still be above zero. How readable the printed data is depends on its type having a useful string form, which is probably so but worth checking. I see no need for a separate test of the wrapper; temporarily breaking one condition by hand shows whether the message reads well, and the passing run exercises the delegation.

@@ -1,11 +1,13 @@
 package cn.cytatec.app.ui.shell
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.assertCountEquals
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,15 +41,18 @@
         rule.tap("我的", scroll = false)
         // meData is read only after the console is open and meLoading has cleared; before that the
         // asserts below would see no data or an earlier load.
-        waitUntil { vm.state.value.run { meOpen && !meLoading && meData != null } }
+        waitFor("the console to open with its data loaded", { describeConsole(vm) }) {
+            vm.state.value.run { meOpen && !meLoading && meData != null }
+        }
         rule.waitForIdle()
         val d = vm.state.value.meData!!
-        val used = d.credits30!!
+        val used = checkNotNull(d.credits30) { "credits30 is missing from $d" }
         // 余额 = 开户额度减去这一轮的用量。
-        assertTrue(used > 0)
+        assertTrue("the round used no credits: $d", used > 0)
         // credits30 counts as this round's usage: with 1000 opening credits and, for example, 12.5
         // used, the wallet balance must be 987.5 within 1e-6.
-        assertEquals(1000.0 - used, d.wallet!!.balance!!, 1e-6)
+        val balance = checkNotNull(d.wallet?.balance) { "the wallet balance is missing from $d" }
+        assertEquals("the balance does not match the usage: $d", 1000.0 - used, balance, 1e-6)
         rule.onNodeWithText("看账的人").assertExists()
         rule.onNodeWithText("user").assertExists()
         rule.onNodeWithText(fmtCredits(1000.0 - used)).assertExists()
@@ -57,7 +62,10 @@
         rule.onNodeWithText("无即将到期").assertExists()
         // Only the first ten characters of the single batch's expiry, the date of an ISO
         // timestamp, appear on screen.
-        rule.onNodeWithText(d.wallet!!.batches.single().expires_at!!.take(10)).assertExists()
+        val expiry = checkNotNull(d.wallet?.batches?.singleOrNull()?.expires_at) {
+            "expected exactly one batch with an expiry in $d"
+        }
+        rule.onNodeWithText(expiry.take(10)).assertExists()
         rule.onNodeWithText("2").assertExists()
         // 最新版本按发布日期取，不按清单顺序。
         rule.onNodeWithText("0.3.0-p23").assertExists()
@@ -72,9 +80,39 @@
         rule.tap("提交")
         // Waits for the server to record the submission, then for the success text; the stored
         // list must hold exactly the typed text.
-        waitUntil { server.stub.feedback().isNotEmpty() }
-        waitUntil { rule.onAllNodesWithText("已提交，感谢你的反馈").fetchSemanticsNodes().isNotEmpty() }
+        val recorded = { "recorded feedback=${server.stub.feedback()}" }
+        waitFor("the server to record the feedback", recorded) {
+            server.stub.feedback().isNotEmpty()
+        }
+        waitFor("the feedback success text", recorded) {
+            rule.onAllNodesWithText("已提交，感谢你的反馈").fetchSemanticsNodes().isNotEmpty()
+        }
         assertEquals(listOf("希望加一个夜间提醒"), server.stub.feedback())
         rule.onNodeWithText("请填写反馈内容").assertDoesNotExist()
     }
+
+    /**
+     * Waits like [waitUntil], but a failed wait also says what was awaited, what [state] reads at
+     * that moment and what is on screen. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val screen = readOrReason {
+                rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            }
+            throw AssertionError(
+                "gave up waiting for $what\nstate: ${readOrReason(state)}\nscreen:\n$screen",
+                e,
+            )
+        }
+    }
+
+    private fun describeConsole(vm: AuthViewModel): String =
+        vm.state.value.run { "meOpen=$meOpen, meLoading=$meLoading, meData=$meData" }
+
+    /** A diagnostic that cannot be read must not hide the failure it is meant to explain. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
 }
